The event requests (event parking, event tickets, event history) are spread through the main navigation contract, between profile, sign-in and dashboard requests. Anything that only moves between event screens must therefore depend on the entire contract, and a test double for it has to implement every unrelated screen as well. Please make the event requests available as a self-contained contract that event code can depend on alone, with all of them declared together. Existing implementers and callers of the main contract must keep compiling and behaving as they do today, with the same function names, parameters and nullability.

MainInterface is the contract through which a screen asks its host to open another screen. The event requests in it are declared in four separate spots: OpenEventParkingList sits before OpenMerchantParkingList, OpenEventTicketReport sits between OpenSetting and OpenPassList, OpenEventParking sits before OpenIntroScreen, and the remaining seven follow OpenVehicle. That makes ten functions that belong to one area but share no type and no common place in the source.

The scattering is a reading problem, but the missing type is the larger one. A fragment or helper that only needs to open an event ticket has no way to say so. The narrowest thing it can ask for is MainInterface, which also brings OpenSignUpScreen, OpenDashboard, OpenEditProfile and everything else. The signature of such a helper therefore says nothing about which screens it can reach.

The same cause hurts testing. All the functions are abstract, so a hand-written fake has to override every one of them before it compiles, even when the code under test calls a single event request. Each new request added for some unrelated area then breaks that fake too.

I want an interface that holds exactly the event requests, with MainInterface extending it. I call it EventNavigation. Inheritance is what keeps this compatible: a class that implements MainInterface still owes the same ten functions, and its existing overrides satisfy them wherever in the hierarchy they are declared. A caller holding a MainInterface still finds every event request as a member, and can also pass that object wherever an EventNavigation is expected.

One alternative is to give the event functions empty default bodies in MainInterface, so that fakes can skip them. I reject that because it weakens the contract: a host that forgets to handle OpenEventTicketList would compile and then do nothing when the user taps. It also does not help a helper declare that it only needs event screens. Java implementers may be a further difficulty, since whether they inherit Kotlin interface bodies depends on compiler settings that I would have to check.

Another alternative is to nest the new interface inside MainInterface, which would keep the name scoped. Kotlin does not accept that when the outer interface also extends the nested one, because it treats the supertype as cyclic. A top-level interface in the same source file avoids this, and the existing imports for EventParkingList, EventTicketData, EventTicketMasterData and ParkingInfoData already cover every type the signatures use.

I also consider splitting out further areas at the same time, such as the merchant requests. The event group is a good first cut because its members all carry Event in their names, so there is little to argue about at the boundary. The function that takes a DayOutReport comes right after the event block today, but nothing in its comment ties it to events, so it stays in MainInterface. OpenMerchantParkingList stays there as well.

Inside EventNavigation I order the functions by subject rather than by their old position: parking first, then tickets, then history. Declaration order has no effect on how implementers or callers resolve these functions, since no two of them share a name. The stray semicolon after OpenEventTicketReport goes away in passing, which changes nothing in Kotlin.

The signatures themselves have to move exactly. OpenEventParking keeps its MutableList of ParkingInfoData and its two String dates, and OpenEventTicketDetailFragment keeps its nullable String. Parameter names matter too, because Kotlin callers may use named arguments, so eventTicketId, isAdvanceBooking and the others stay as they are. Tidying any of these would turn a safe regrouping into something implementers have to react to.

Some comments need care. The one on OpenEventTicketDetailFragment compares its nullable id with the booking id of OpenParkingTicket, which is not declared in the new interface, so the comment now says MainInterface.OpenParkingTicket. The header comment of the file should mention the second contract. I also record two things that are easy to trip over once the functions sit together: OpenEventTicketBookFragment takes isAdvanceBooking first while OpenEventTicketPreviewFragment takes it last, and two differently named requests both take just an EventParkingList.

As an example, take a helper that calls OpenEventTicketDetailFragment(null). Under the present declarations its parameter has to be a MainInterface, and a fake that records the null must also override OpenSetting, OpenIntroScreen and all the other requests. With the new type, the parameter can be an EventNavigation, and the fake overrides ten functions, of which one stores the null. The value that reaches the implementer is null in both cases.

A second example is a call through the full contract, mainInterface.OpenEventParking(locations, "2024-01-05", "2024-01-07"). Today it resolves to a function declared directly in MainInterface. Afterwards it resolves to the inherited one, with the same three arguments in the same order, and the host's override runs as before. The dates are still plain strings that this signature does not validate.

The callers I know of outside this file are not affected. The walk-in helpers use OpenWalkIn, OpenPassTicket and OpenBookViewFragment, and BaseFragment uses OpenParkingTicket, none of which moves. Other code probably calls the event requests through the same mainInterface field, and it needs no change either, because that field keeps its type. Moving individual event fragments to the narrower type can happen later, one at a time.

Most of what can go wrong here shows up at compile time, so a full build of the Kotlin and Java sources is the first check. Beyond that, a small test should pin the relationship: pass an object typed as MainInterface to a function that accepts EventNavigation, call OpenEventTicketBookFragment(true, masterData), and assert that the implementer receives true and the same masterData instance. A second fake that implements only EventNavigation proves that the group stands on its own. If somebody later adds a non-event request to it, that fake stops compiling, which is a useful prompt to reconsider where the request belongs.

@@ -2,7 +2,8 @@
  * Declares the screen-opening requests an implementer must handle, mostly named Open followed by a
  * destination, plus onBackPress and finish. Several requests are overloaded and differ only in the
  * data passed, so callers pick the variant that matches what they hold, such as an id String or a
- * full data object.
+ * full data object. The event requests form a contract of their own, EventNavigation, which
+ * MainInterface extends.
  */
 package com.symevex.lib.interfaces
 
@@ -18,7 +19,64 @@
 import com.symevex.lib.model.TaxationDetail
 import com.symevex.module.ticket.dayout_report.DayOutReport
 
-interface MainInterface {
+/**
+ * The event requests: event parking, event tickets and event history. Code that only moves between
+ * event screens can depend on this type alone. Every MainInterface is also an EventNavigation, so
+ * the host can be passed wherever this type is expected.
+ */
+interface EventNavigation {
+    //Event parking
+    fun OpenEventParkingList()
+
+    /**
+     * Date bounds are passed as plain Strings, so this signature does not enforce their format.
+     */
+    fun OpenEventParking(
+        parkingLocation: MutableList<ParkingInfoData>,
+        dateFrom: String,
+        dateTo: String
+    )
+
+    /**
+     * Takes the same EventParkingList as OpenEventTicketParkingDetail, but is a separate request.
+     */
+    fun OpenEventFullDayParking(eventParkingList: EventParkingList)
+
+    //Event tickets
+    fun OpenEventTicketList()
+
+    /**
+     * Takes isAdvanceBooking first, whereas OpenEventTicketPreviewFragment takes it last.
+     */
+    fun OpenEventTicketBookFragment(
+        isAdvanceBooking: Boolean,
+        eventTicketMasterData: EventTicketMasterData
+    )
+
+    fun OpenEventTicketPreviewFragment(
+        eventTicketData: EventTicketData,
+        isAdvanceBooking: Boolean
+    )
+
+    /**
+     * The event ticket id is nullable, unlike the non-null booking id taken by
+     * MainInterface.OpenParkingTicket.
+     */
+    fun OpenEventTicketDetailFragment(eventTicketId: String?)
+
+    fun OpenEventTicketParkingDetail(eventParkingList: EventParkingList)
+
+    fun OpenEventTicketReport()
+
+    //Event history
+    fun OpenEventHistoryFragment()
+}
+
+/**
+ * The full set of requests the host must handle. The event requests are inherited from
+ * EventNavigation, and new ones belong there.
+ */
+interface MainInterface : EventNavigation {
     fun OPenWebview(url: String, title: String)
     fun onBackPress()
     fun OpenBuddyParkingList()
@@ -103,8 +161,6 @@
 
     fun OpenParkingSlotWebview(bookParkingData: BookParkingData, mParkingDSata: ParkingInfoData)
 
-    fun OpenEventParkingList()
-
     fun OpenMerchantParkingList()
 
     fun OpenDashboard()
@@ -118,8 +174,6 @@
     fun OpenEditProfile()
 
     fun OpenSetting()
-
-    fun OpenEventTicketReport();
 
     fun OpenPassList(value: Boolean)
 
@@ -140,15 +194,6 @@
         pos: Int
     )
 
-    /**
-     * Date bounds are passed as plain Strings, so this signature does not enforce their format.
-     */
-    fun OpenEventParking(
-        parkingLocation: MutableList<ParkingInfoData>,
-        dateFrom: String,
-        dateTo: String
-    )
-
     fun OpenIntroScreen()
 
     fun OpenSplashScreen()
@@ -180,29 +225,6 @@
     fun OpenOTPScreen()
     fun OpenSignUpScreen()
     fun OpenVehicle()
-
-    fun OpenEventHistoryFragment()
-
-    fun OpenEventFullDayParking(eventParkingList: EventParkingList)
-
-    fun OpenEventTicketBookFragment(
-        isAdvanceBooking: Boolean,
-        eventTicketMasterData: EventTicketMasterData
-    )
-
-    fun OpenEventTicketList()
-
-    /**
-     * The event ticket id is nullable, unlike the non-null booking id taken by OpenParkingTicket.
-     */
-    fun OpenEventTicketDetailFragment(eventTicketId: String?)
-
-    fun OpenEventTicketParkingDetail(eventParkingList: EventParkingList)
-
-    fun OpenEventTicketPreviewFragment(
-        eventTicketData: EventTicketData,
-        isAdvanceBooking: Boolean
-    )
 
     /**
      * Accepts a null DayOutReport.
